The class-members screen trusts every field the server sends for a member. If a member's money is missing or not a number, drawing the row throws and the whole screen crashes. A member with no mobile number crashes on the call button. A member whose kind is neither 1 nor 2 opens an empty order-detail page, and a recycled row can show the previous member's price. A reply that parses to no list breaks the adapter. Incomplete member records should give a placeholder or a toast instead of a crash or stale data.

Every row in the adapter reads its data straight from the bean list. The price line is the most fragile part. When activityType is 0 it calls Double.parseDouble on getMoney() and adds getRprice(). When kind is 2 it calls Double.parseDouble on getMoney() alone. If money is null, parseDouble throws a NullPointerException. If money is an empty string or text such as "面议", it throws a NumberFormatException. Either exception escapes getView, and a throw from getView takes down the activity rather than one row. One bad record from the server is enough to make the screen unusable for that class.

The same block has a quieter problem. The chain checks activityType 0, then kind 1, then kind 2, and has no final else. A row whose kind is something else never has setText called on tv_banjixueyuan_qian. Rows are recycled through the ViewHolder, so that TextView keeps whatever the last member bound to it showed. A user could see another student's amount beside this member's name.

The order-detail click has the mirror image of that gap. Its own comment says that for any other kind the bundle carries no "url", yet it still starts BanJi_DingDanXiangQingActivity, which then has nothing to load. Kind 2 appends the raw getMoney() string, so a missing value becomes "&money=null" in the request. The call button calls getStuMobile().equals(""), which throws when the mobile is null and treats a blank string like "  " as a real number to dial. Finally, returnJsonResult assigns whatever parseWoDe_BanJiChengYuanBean returns straight into the field that getCount reads. If the parser gives back null for a reply without a member array, which is probably possible, the next notifyDataSetChanged crashes in getCount.

I want one small parser for the money field: a private parseMoney that returns a Double, or null when the string is empty or does not parse. Both the price line and the order click can ask it the same question. That keeps their decisions consistent: a row that cannot show a price is also a row whose kind-2 order link is not opened. Catching NumberFormatException locally is better than wrapping all of getView in a try, because a broad catch would hide other binding bugs and leave a half-bound recycled row on screen. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim before parsing.

For the price display, I read the bean once into a local member and parse its money once. The three existing branches keep their meaning. activityType 0 shows "￥" plus money plus rprice. Kind 1 shows "未支付尾款". Kind 2 shows "￥" plus money. When money does not parse, the two amount branches show "暂无价格" instead. A new else branch clears the text for any other kind, which fixes the recycled-row leak. The output for good data must not change. Adding the unboxed Double to getRprice() still produces a double, and concatenating a Double into the string uses the same Double.toString as a double. So money "100" with rprice 50 still shows "￥150.0", and kind 2 with "300" still shows "￥300.0".

Take money null with activityType 0. Today getView throws a NullPointerException from parseDouble and the activity dies while the list is drawing. With the new lines parseMoney returns null, the row shows "暂无价格", and the rest of the list draws normally. Now take a member of kind 3. Today its price view keeps whatever text the recycled row had, and tapping order details opens the detail screen with no url. With the new lines the price is blank, and the tap shows "暂无订单详情" without starting anything.

In the order-detail listener, I collect the URL into a local String and put it in the bundle only if one was chosen. When none was chosen, I show a toast and return. The URL strings, their parameters and the raw money text appended for kind 2 stay exactly as they are, because the server page depends on that query format. The only difference is that kind 2 now requires money that parses. Without it the link would carry a meaningless value, so it counts as having no page and gets the toast. activityType 0 and kind 1 never needed money for the link, so they keep opening exactly as before even when money is bad. The comment above the branches says the bundle carries no url for other kinds, which would now be wrong, so I rewrite it.

For the call button, I read getStuMobile() once into phone and test that it is non-null and not blank after trimming. I pass the trimmed number to the tel: Uri. The empty-string case keeps its existing toast, "该学员无提供号码". Null and blank now take that same toast instead of crashing or opening the dialer with spaces. This also drops the second getStuMobile() lookup inside the branch. I considered TextUtils.isEmpty, which the file already uses, but it would let a blank string through, so I use the explicit trim check.

In returnJsonResult I parse into a local list first and fall back to a new empty ArrayList when the parser returns null. An empty list is the right meaning: the server said state true but named no members, so the screen should show no rows instead of the previous load's rows. The adapter reads the field on every call, so notifyDataSetChanged picks up the empty list without any other change. The false-state and empty-reply paths stay as they were.

I am not touching toChat. It already checks for a null bean and an empty chat user name, and for the nickname it only passes getStuMobile() to setNick, so a null mobile does not throw there.

Tests should check several things. First, parseMoney returns null for null, "" and non-numeric text, and returns the value for "300" and " 300 ". Second, a row with bad money and activityType 0 shows "暂无价格" and does not throw. Third, a row of an unknown kind bound into a recycled view that previously showed "￥150.0" ends up blank. Fourth, the order click for an unknown kind, or for kind 2 with bad money, starts no activity. Fifth, a null or whitespace mobile shows the toast instead of the dialer. Last, a successful reply whose parse gives null leaves getCount at 0.

@@ -236,8 +236,12 @@
 					// state leaves the list unchanged without any message.
 					boolean state = jsonObject.getBoolean("state");
 					if (state) {
-						liBanJiChengYuanBeanjis = WoDe_BanJiChengYuanBean
+						List<WoDe_BanJiChengYuanBean> parsed = WoDe_BanJiChengYuanBean
 								.parseWoDe_BanJiChengYuanBean(json);
+						// A reply without a member array may parse to null; an empty list keeps
+						// getCount safe and clears the rows of the previous load.
+						liBanJiChengYuanBeanjis = parsed != null ? parsed
+								: new ArrayList<WoDe_BanJiChengYuanBean>();
 						// Fallback only: onCreate already creates the adapter before onStart
 						// issues the first request.
 						if (adapter == null) {
@@ -337,15 +341,14 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// An empty mobile shows a toast. Otherwise ACTION_DIAL opens the
-							// dialer with the number filled in, and the user still places the
-							// call.
-							if (!liBanJiChengYuanBeanjis.get(position)
-									.getStuMobile().equals("")) {
-
-								String phone = liBanJiChengYuanBeanjis.get(
-										position).getStuMobile();
-								Uri uri = Uri.parse("tel:" + phone);
+							// A missing, empty or blank mobile shows a toast. Otherwise
+							// ACTION_DIAL opens the dialer with the trimmed number filled in,
+							// and the user still places the call.
+							String phone = liBanJiChengYuanBeanjis.get(position)
+									.getStuMobile();
+							if (phone != null && phone.trim().length() > 0) {
+
+								Uri uri = Uri.parse("tel:" + phone.trim());
 								Intent intent = new Intent(Intent.ACTION_DIAL,
 										uri);
 								startActivity(intent);
@@ -418,28 +421,34 @@
 
 							// The URL is chosen by type. activityType 0 or kind 1 gives the order
 							// URL with token and oid. Kind 2 also appends money, for example
-							// "&oid=7&money=300". For any other kind the bundle carries no "url".
+							// "&oid=7&money=300", and needs money that parses as a number. Any
+							// other kind, or kind 2 without usable money, has no order page, so a
+							// toast is shown instead of opening the detail screen.
+							String url = null;
 							if (liBanJiChengYuanBeanjis.get(position)
 									.getActivityType() == 0) {
-								bundle.putString(
-										"url",
-										"http://203.0.113.10:80/coach/web/queryWebOrderId?token="
-												+ token + "&oid=" + id);
+								url = "http://203.0.113.10:80/coach/web/queryWebOrderId?token="
+										+ token + "&oid=" + id;
 							} else if (liBanJiChengYuanBeanjis.get(position)
 									.getKind() == 1) {
-								bundle.putString(
-										"url",
-										"http://203.0.113.10:80/coach/web/queryWebOrderId?token="
-												+ token + "&oid=" + id);
+								url = "http://203.0.113.10:80/coach/web/queryWebOrderId?token="
+										+ token + "&oid=" + id;
 							} else if (liBanJiChengYuanBeanjis.get(position)
-									.getKind() == 2) {
-								bundle.putString(
-										"url",
-										"http://203.0.113.10:80/coach/web/queryWebOrderId?token="
-												+ token + "&oid=" + id
-												+ "&money="
-												+ liBanJiChengYuanBeanjis.get(position).getMoney());
+									.getKind() == 2
+									&& parseMoney(liBanJiChengYuanBeanjis.get(position)
+											.getMoney()) != null) {
+								url = "http://203.0.113.10:80/coach/web/queryWebOrderId?token="
+										+ token + "&oid=" + id
+										+ "&money="
+										+ liBanJiChengYuanBeanjis.get(position).getMoney();
 							}
+							if (url == null) {
+								ToastUtils.showCustomToast(
+										BanJi_XueYuanGuanLiActivtity.this,
+										"暂无订单详情");
+								return;
+							}
+							bundle.putString("url", url);
 							Intent intent = new Intent(
 									BanJi_XueYuanGuanLiActivtity.this,
 									BanJi_DingDanXiangQingActivity.class);
@@ -455,20 +464,31 @@
 
 			// For activityType 0 the price is money plus rprice. For example, money "100" and
 			// rprice 50 give 150.0, shown as "￥150.0" because a double is joined to the string.
-			if (liBanJiChengYuanBeanjis.get(position).getActivityType() == 0) {
-				viewHolder.tv_banjixueyuan_qian.setText("￥"
-						+ (Double.parseDouble(liBanJiChengYuanBeanjis.get(
-								position).getMoney()) + liBanJiChengYuanBeanjis
-								.get(position).getRprice()));
-
-			} else if (liBanJiChengYuanBeanjis.get(position).getKind() == 1) {
+			// Money that is missing or not a number shows "暂无价格" instead of throwing.
+			WoDe_BanJiChengYuanBean member = liBanJiChengYuanBeanjis.get(position);
+			Double money = parseMoney(member.getMoney());
+			if (member.getActivityType() == 0) {
+				if (money != null) {
+					viewHolder.tv_banjixueyuan_qian.setText("￥"
+							+ (money + member.getRprice()));
+				} else {
+					viewHolder.tv_banjixueyuan_qian.setText("暂无价格");
+				}
+
+			} else if (member.getKind() == 1) {
 				// Kind 1 shows an unpaid-balance label instead of an amount.
 				viewHolder.tv_banjixueyuan_qian.setText("未支付尾款");
-			} else if (liBanJiChengYuanBeanjis.get(position).getKind() == 2) {
+			} else if (member.getKind() == 2) {
 				// Kind 2 shows money alone, parsed as a double, so "300" displays as "￥300.0".
-				viewHolder.tv_banjixueyuan_qian.setText("￥"
-						+ Double.parseDouble(liBanJiChengYuanBeanjis.get(
-								position).getMoney()));
+				if (money != null) {
+					viewHolder.tv_banjixueyuan_qian.setText("￥" + money);
+				} else {
+					viewHolder.tv_banjixueyuan_qian.setText("暂无价格");
+				}
+			} else {
+				// Any other kind has no price; clearing keeps a recycled row from showing the
+				// previous member's amount.
+				viewHolder.tv_banjixueyuan_qian.setText("");
 			}
 
 			viewHolder.tv_banjixueyuan_shijian
@@ -479,6 +499,21 @@
 		}
 
 	};
+
+	/**
+	 * Parses a member's money string. Returns null when the value is missing, empty or not a
+	 * number, so callers can show a placeholder instead of letting getView throw.
+	 */
+	private Double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Caches a row's child views so getView skips findViewById when a row is recycled.
